When an app is dragged over a folder icon, the only feedback is that the preview gets bigger. It grows the same way for anything dragged over it, including things the folder will refuse, so the hover says nothing useful about the drop. While a droppable app is held over a folder, the preview should show that app arriving among the folder's apps in the chosen preview style, and return to normal when the app moves away. Items the folder refuses should get no reaction. Folders with a custom icon keep it and only grow.

Today the whole hover response is two calls: `onDragEnter` sets the preview's scale to 1.2 in both directions and `onDragExit` sets it back to 1. Nothing in `onDragEnter` looks at the `DragObject` it receives, so a widget or another folder passing over the icon gets the same inviting growth as an app. The picture inside the preview doesn't change either, so a user can't tell from the icon whether the folder will take what they are holding.

The ingredients for a better answer are already here. `renderPreview` knows where the app at each index goes in each style, because it computes a rectangle, and for the fan a rotation, from that index. What it can't do is draw one app by itself, or stop short of the full number the style shows. Placement and painting sit together in a single loop over `info.contents`.

So I pull the body of that loop out into `drawApp`, which draws one bitmap in one place at a given scale about the middle of that place. The resting preview calls it with a scale of 1 and no paint, which leaves the rectangles, the rotation and the back-to-front order as they are now. The held app goes through the same method, so the two can't drift apart when somebody adjusts a style.

The simplest alternative is to add the held app to a temporary list and call `renderPreview` once per animation frame. I don't want that. Each call allocates a bitmap and asks `previewBackground()` for its drawable again, which is wasted work while a finger is moving. A cross-fade between two finished bitmaps would avoid it, but a fade reads poorly in the stack style, where the apps overlap heavily. An app growing into its place is easier to notice.

I therefore render the staying apps once, when the drag enters, and hand that bitmap to a small `Drawable`, `HoverPreview`. On each animator update it redraws the finished bitmap and then the held app at its current size. It reports the bitmap's width and height as its intrinsic size, so swapping it into the `ImageView` shouldn't cause a layout change, and it scales its drawing to whatever bounds the view gives it.

The next decision is where the held app goes. A dropped app joins at the folder's end, so its natural place is the index equal to `info.contents.size()`. When the style has no room for that index, showing nothing would leave most well-filled folders without feedback, and the stack and fan styles are full at three apps. In that case the held app borrows the last place the style shows. This is slightly generous, since after the drop the preview goes back to the first apps and the new one isn't among them, but the question the hover answers is whether the folder will take the app.

Take an icon size of 100 with style 2, the two by two grid, and a folder holding one app. The padding is 10 and a cell is 40, so that app sits in the rectangle from 14,14 to 46,46. Under the present lines, holding a second app over the icon leaves that picture alone and only enlarges it. Under the new lines the held app gets place 1, from 54,14 to 86,46. Halfway through it covers 62,22 to 78,38, and at the end it fills the rectangle.

Now take style 0, the stack, with three apps and the same size. The preview is already full, so place is the smaller of 3 and 2, which is 2. The base bitmap holds the first two apps, and the held one grows into the rectangle from 30,30 to 90,90. It is painted over the others, whereas the resting stack draws later apps underneath. I keep that difference on purpose: at the back of the stack only a thin edge of the app would show.

Refused items are handled by asking `acceptDrop` first and returning before anything is scaled. That reuses the folder's own rule instead of writing a second type check, and it makes the cast to `AppShortcutInfo` that follows safe. A caller will notice that a widget held over a folder no longer makes it grow, which is the wanted outcome.

Two accepted cases still skip the arriving app. A folder with a custom icon shows that picture in place of its apps, and replacing it in the middle of a drag would be jarring, so it only grows as it does now. The condition moves into `showsCustomIcon` so that `updatePreview` and the hover agree on it. The other case is an app that is still in `info.contents`, perhaps one dragged out of this same folder before it has been taken out. It would appear twice, so there too only the growth remains.

Ending the hover needs care, because I don't want to depend on one order of events. `updatePreview` now cancels a running animator and clears it before setting the bitmap, so any redraw, such as a style change through `setIconStyle`, puts the real contents back. `endHover` resets the scale and calls `updatePreview` only if a hover is under way. An ordinary exit after a hover that merely grew the icon therefore doesn't render anything again. The drag controller probably sends the exit before the drop, but either order ends with the true picture.

Detaching is the remaining way out. An icon that leaves the window during a drag stops being a drop target, so it may never be told that the drag has left. If the same view were attached again, it would come back enlarged and with a stranger's app in it. Calling `endHover` from `onDetachedFromWindow` closes that gap and costs nothing beyond two scale setters when no hover is running.

Other code keeps what it relies on. `renderPreview()` without arguments still exists and draws as many apps as the style allows, so `getFolderIconDrawable` gets the same picture even during a hover. The fallback to style 0 for an `iconStyle` outside the table moves into `previewStyle` unchanged. The workspace calls `onDrop`, `addItem` and `onContentsChanged` on these icons directly, and none of those signatures is touched.

Tests should pin a few things: a refused item leaves the scale at 1 and the image untouched; an accepted app swaps the image and sets the scale to 1.2; exit brings back a picture equal to the resting one; a custom icon survives the hover. A full stack and an empty folder are the boundary cases for the place. With no apps it is 0 and the base is only the background. It is also worth comparing `renderPreview()` for every style against known rectangles, since the drawing code is moving and a slip there would show on every folder.

@@ -1,9 +1,13 @@
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,7 +24,8 @@
 
 /**
  * A folder's icon: a preview of its first apps (or its custom icon) above its title. An app
- * dropped on it joins the folder; a tap opens the folder.
+ * dropped on it joins the folder; a tap opens the folder. While an app is held over the icon,
+ * the preview shows it arriving among the folder's apps.
  */
 public class FolderIcon extends LinearLayout implements DropTarget {
     /** Columns, rows and the number of apps shown by each preview style: stack, fan, grid 2x2, grid 2x3, grid 3x3, line. */
@@ -31,6 +36,8 @@
     private Launcher launcher;
     private TextView title;
     private ImageView preview;
+    /** Grows the held app into the preview; null while no app is shown arriving. */
+    private ValueAnimator hoverAnimator;
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +77,17 @@
         title.setText(text);
     }
 
-    /** Shows the custom icon, or the preview of the folder's apps. */
+    private boolean showsCustomIcon() {
+        return info.hasCustomIcon && info.customIcon != null;
+    }
+
+    /** Shows the custom icon, or the preview of the folder's apps, in place of any arriving app. */
     void updatePreview() {
-        preview.setImageBitmap(info.hasCustomIcon && info.customIcon != null ? info.customIcon : renderPreview());
+        if (hoverAnimator != null) {
+            hoverAnimator.cancel();
+            hoverAnimator = null;
+        }
+        preview.setImageBitmap(showsCustomIcon() ? info.customIcon : renderPreview());
     }
 
     /** The preview background that the folder settings chose: the default, none, or their cropped image. */
@@ -97,8 +112,17 @@
         return new FastBitmapDrawable(renderPreview());
     }
 
+    private int previewStyle() {
+        return iconStyle >= 0 && iconStyle < STYLE_GRID.length ? iconStyle : 0;
+    }
+
     /** Draws the folder background and its first apps in the order and places of the preview style. */
     Bitmap renderPreview() {
+        return renderPreview(info.contents.size());
+    }
+
+    /** The same with no more than the given number of apps. */
+    private Bitmap renderPreview(int limit) {
         int size = LauncherAppState.getInstance().getGridProfile().getConfig().iconSizePx;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -107,34 +131,39 @@
             bg.setBounds(0, 0, size, size);
             bg.draw(canvas);
         }
-        int style = iconStyle >= 0 && iconStyle < STYLE_GRID.length ? iconStyle : 0;
+        int count = Math.min(limit, STYLE_GRID[previewStyle()][2]);
+        for (int i = count - 1; i >= 0; i--) {
+            drawApp(canvas, info.contents.get(i).getIcon(launcher.iconCache), i, size, 1f, null);
+        }
+        return bitmap;
+    }
+
+    /** Draws one app in its place of the preview style, scaled about the middle of that place. */
+    private void drawApp(Canvas canvas, Bitmap app, int place, int size, float scale, Paint paint) {
+        int style = previewStyle();
         int cols = STYLE_GRID[style][0];
         int rows = STYLE_GRID[style][1];
-        int count = Math.min(info.contents.size(), STYLE_GRID[style][2]);
         int pad = size / 10;
         int cell = (size - 2 * pad) / Math.max(cols, rows);
         Rect r = new Rect();
-        for (int i = count - 1; i >= 0; i--) {
-            Bitmap app = info.contents.get(i).getIcon(launcher.iconCache);
-            canvas.save();
-            if (style <= 1) {
-                // Stack: each app a little lower and right; fan: turned about the bottom centre.
-                int s = size * 3 / 5;
-                int offset = style == 0 ? i * (size - s - 2 * pad) / 2 : 0;
-                r.set(pad + offset, pad + offset, pad + offset + s, pad + offset + s);
-                if (style == 1) {
-                    r.offset((size - s) / 2 - pad, (size - s) / 2 - pad);
-                    canvas.rotate((i - 1) * 15f, size / 2f, size - pad);
-                }
-            } else {
-                int x = pad + (i % cols) * cell + (size - 2 * pad - cols * cell) / 2;
-                int y = pad + (i / cols) * cell + (size - 2 * pad - rows * cell) / 2;
-                r.set(x + cell / 10, y + cell / 10, x + cell - cell / 10, y + cell - cell / 10);
-            }
-            canvas.drawBitmap(app, null, r, null);
-            canvas.restore();
-        }
-        return bitmap;
+        canvas.save();
+        if (style <= 1) {
+            // Stack: each app a little lower and right; fan: turned about the bottom centre.
+            int s = size * 3 / 5;
+            int offset = style == 0 ? place * (size - s - 2 * pad) / 2 : 0;
+            r.set(pad + offset, pad + offset, pad + offset + s, pad + offset + s);
+            if (style == 1) {
+                r.offset((size - s) / 2 - pad, (size - s) / 2 - pad);
+                canvas.rotate((place - 1) * 15f, size / 2f, size - pad);
+            }
+        } else {
+            int x = pad + (place % cols) * cell + (size - 2 * pad - cols * cell) / 2;
+            int y = pad + (place / cols) * cell + (size - 2 * pad - rows * cell) / 2;
+            r.set(x + cell / 10, y + cell / 10, x + cell - cell / 10, y + cell - cell / 10);
+        }
+        canvas.scale(scale, scale, r.exactCenterX(), r.exactCenterY());
+        canvas.drawBitmap(app, null, r, paint);
+        canvas.restore();
     }
 
     /** Adds an app at the folder's end and saves it there. */
@@ -178,18 +207,43 @@
 
     @Override
     public void onDragEnter(DragObject d) {
+        if (!acceptDrop(d)) {
+            return;
+        }
         preview.setScaleX(1.2f);
         preview.setScaleY(1.2f);
-    }
-
-    @Override
-    public void onDragOver(DragObject d) {
-    }
-
-    @Override
-    public void onDragExit(DragObject d) {
+        AppShortcutInfo app = (AppShortcutInfo) d.dragInfo;
+        if (!showsCustomIcon() && !info.contents.contains(app)) {
+            startHover(app);
+        }
+    }
+
+    /** Grows the held app into the place after the folder's apps, or the last one of a full preview. */
+    private void startHover(AppShortcutInfo app) {
+        int place = Math.min(info.contents.size(), STYLE_GRID[previewStyle()][2] - 1);
+        HoverPreview hover = new HoverPreview(renderPreview(place), app.getIcon(launcher.iconCache), place);
+        preview.setImageDrawable(hover);
+        hoverAnimator = ValueAnimator.ofFloat(0f, 1f);
+        hoverAnimator.setDuration(150);
+        hoverAnimator.addUpdateListener(hover);
+        hoverAnimator.start();
+    }
+
+    private void endHover() {
         preview.setScaleX(1f);
         preview.setScaleY(1f);
+        if (hoverAnimator != null) {
+            updatePreview();
+        }
+    }
+
+    @Override
+    public void onDragOver(DragObject d) {
+    }
+
+    @Override
+    public void onDragExit(DragObject d) {
+        endHover();
     }
 
     @Override
@@ -200,6 +254,67 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endHover();
         launcher.dragController.removeDropTarget(this);
     }
+
+    /** The preview under a held app: the apps that stay, and over them the held app growing into its place. */
+    private class HoverPreview extends Drawable implements ValueAnimator.AnimatorUpdateListener {
+        private final Bitmap base;
+        private final Bitmap held;
+        private final int place;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private float grown;
+
+        HoverPreview(Bitmap base, Bitmap held, int place) {
+            this.base = base;
+            this.held = held;
+            this.place = place;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            grown = (Float) animation.getAnimatedValue();
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int size = base.getWidth();
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) size, bounds.height() / (float) size);
+            canvas.drawBitmap(base, 0, 0, paint);
+            if (grown > 0f) {
+                drawApp(canvas, held, place, size, grown, paint);
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return base.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return base.getHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
